Delete_elements can blank a row in the chosen group without recording it as removed, or record a row as removed while leaving it in the matrices. This happens because the matrix test and the origin-list test compare ids differently, and only one of them skips rows already blanked. The method also throws as soon as any group has no rows, and it assumes every row is as wide as row 0. The matrices and the origin bookkeeping should always agree on which rows an element removes. Empty groups and rows of different widths should pass through unchanged.

Delete_elements runs one pass per row of Element. In each pass it decides, twice and separately, which rows of group Group_Number the element removes. The first decision is made while the group's matrices are rebuilt. A row is overwritten with -5 when the absolute difference between INX[depth][row][0] and Element[i][1] is at most 0.01, the same holds for DISTANCE[depth][row][0] and Element[i][0], and INX[depth][row][0] is not -5. The second decision is made while the origin list is rebuilt. There the id test is Math.abs(INX[Group_Number][l][0]-(int)Element[i][1]) <= 0.01, so the element's id is truncated to an int first, and there is no -5 test at all.

These two conditions disagree in practice. Take a row with id 7 and distance 12.504 whose origin entry is {3, 7}, and the element {12.5, 7.3}. The matrix test sees a difference of 0.3 in the id, so the row is copied unchanged and keeps id 7. The origin test truncates 7.3 to 7, sees a difference of 0, and the distance differs by 0.004. So {3, 7} is appended to INX_NON_ORIGION and the origin list gets {-5, -5}, while the matrix row is still live. Now take the element {12.5, 6.995}. The matrix test matches, because 0.005 is within the slack, and the row becomes -5. The origin test truncates to 6, sees a difference of 1, and falls into the else branch. That branch stores {3, -5}, reading the id from the rebuilt matrix. Position 3 then stays in the origin list with a blanked id and is never handed to INX_NON_ORIGION.

The missing -5 test causes a third disagreement. If an element is {-5, -5}, the matrix test skips already blanked rows, but the origin test matches them. Such a row's origin entry is already {-5, -5}, so a spurious {-5, -5} pair is appended to INX_NON_ORIGION.

The fix I want is to make the decision once per row and use that single answer in both places. I will compute a boolean per row of the group at the start of each pass, before the depth loop. At that point INX and DISTANCE are still the arrays from the previous pass, which are exactly the arrays both current tests read. The blanking branch and the origin loop then both consult that answer. The predicate I keep is the matrix one: 0.01 slack on both values, no truncation, and blanked rows skipped. It is the one the class comments describe, the one that actually changes the matrices, and the one whose slack is symmetric. The truncated comparison is almost certainly an accident, since its effective slack on the id runs from just under 1 above an integer id down to nothing below it.

I considered just deleting the cast and adding the -5 test to the origin condition. That would fix today's mismatch, but it would still leave two copies of a compound condition that have already drifted apart once. A small private method that returns the per-row decisions, holding the condition and its explanation in one place, keeps them from drifting again. It is also the natural thing to test on its own.

The second weakness is sizing. The group branch allocates its matrices as DISTANCE[Group_Number].length by DISTANCE[depth][0].length, and the branch for other groups does the same with DISTANCE[depth][0].length. So any group with zero rows, not only the chosen one, throws an ArrayIndexOutOfBoundsException before anything is removed. The code at the end of the pass sizes its arrays from GROUPS.get(GROUPS.size()-1)[0].length, which throws if the last group is empty. Row 0 also fixes the width of every row: a shorter row throws when it is read, and a longer row is silently truncated.

Sizing from row 0 buys nothing, because the inner arrays can simply be allocated per row. The outer arrays keep DISTANCE[depth].length as their row count, as today. Each unmatched row becomes a clone of its own INX row and its own DISTANCE row, so the result still shares no row with the old fields, which the existing comment promises. A matched row becomes a fresh array of its own width filled with -5, separately for the id row and the distance row. Arrays.fill does that cleanly, so java.util.Arrays has to be imported. Passing the int -5 to the double overload just widens it, so the distance rows still hold -5.0 as they do now.

The end of the pass currently builds placeholder arrays only to pass them to toArray. The comment already admits that only the outer length matters. Passing new int[GROUPS.size()][][] and new double[GROUPS_DIST.size()][][] gives the same result. The list's own matrices land in an array of exactly the right size and that array is returned. No group's first row has to exist, and the special case for an empty origin list goes away with the rest of the sizing.

Some things stay as they are. The row count of the chosen group still equals DISTANCE[Group_Number].length, and matched rows are still blanked rather than dropped. The origin loop still walks INX_ORIGION.get(Group_Number) by index and still writes {position, INX id} into INX_NON_ORIGION. An origin list longer than the group still fails on indexing, now on the decision array instead of INX. Later elements still see the rebuilt arrays, because the fields are replaced at the end of each pass exactly as before. The placeholder ID_Mat and Dist_Mat declarations and their comment remain true, since every depth still assigns both variables before adding them.

Callers are unaffected in the ordinary case. Conflit_Elimination builds an Elemination, calls Delete_elements, and then reads Get_INDEX()[IY][i][0], comparing it with -5 to skip removed rows. That still works, because matched rows are still -5 in every column. The only observable differences are the three disagreement cases above, which now resolve consistently; groups with no rows, which now pass through instead of throwing; and rows that are wider or narrower than row 0, which are now copied whole.

Several comments become false and need mending. The file header must say that one match decision drives both the blanking and the origin bookkeeping, and that groups may be empty and rows may differ in width. The note that width comes from row 0 goes. The inline example about 0.01 of slack moves into the new method's documentation, together with the 7.3 case. The origin loop's comment now explains that it reuses the decisions that blanked the rows. The toArray comment is reworded for the new call.

Tests should pin down the consistency. For group 0 with a single row {7, ...} and distances {12.504, ...} and origin {3, 7}, the element {12.5, 7.3} must leave the row, the origin list and INX_NON_ORIGION untouched. The element {12.5, 6.995} must blank the row, turn the origin entry into {-5, -5}, and append {3, 7}. The element {-5, -5} on an already blanked row must append nothing. A configuration whose group 1 has no rows must come back with an empty group 1 instead of throwing. A group whose rows have widths 2 and 3 must keep both widths, including after one of them is blanked.

@@ -1,15 +1,18 @@
 /*
  * Removes given entries from one group of per-group index and distance matrices, and tracks which
  * original positions those entries came from. Delete_elements handles Element's rows one at a
- * time. For each row it rebuilds every group's matrices, overwriting with -5 any row of group
- * Group_Number whose first id and first distance both match. It then walks that group's origin
- * list, moving matched {position, id} pairs into INX_NON_ORIGION. The rebuilt arrays replace the
- * fields, so each element sees the previous result. The origin lists are edited in place through
- * references shared with the caller.
+ * time. For each row it decides once, for every row of group Group_Number, whether that row's
+ * first id and first distance both match, and then uses that single decision twice: matched rows
+ * are overwritten with -5 in the rebuilt matrices, and their {position, id} pairs are moved from
+ * that group's origin list into INX_NON_ORIGION. Every other group is copied row by row. Groups
+ * may be empty and rows may differ in width, because each row is copied with its own length. The
+ * rebuilt arrays replace the fields, so each element sees the previous result. The origin lists
+ * are edited in place through references shared with the caller.
  */
 package Mouvement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Elemination
 {
@@ -87,60 +90,55 @@
 			
 			ArrayList<int[][]> GROUPS=new ArrayList<int[][]>(); 
 			ArrayList<double[][]> GROUPS_DIST=new ArrayList<double[][]>();
+			
+			// The match decision for each row of group Group_Number is taken once, here, and used
+			// both for blanking the matrices and for moving origin entries, so the two never
+			// disagree. It reads INX and DISTANCE as they were before this element, because the
+			// fields are only replaced at the end of the pass.
+			boolean[] Matched = Match_Rows(Element[i]);
 		
 			for (int depth = 0; depth < DISTANCE.length; depth++) 
 			  { 
 				
 				if (depth==Group_Number)
 				{
-					// Width is taken from row 0, so the group must have at least one row and all
-					// rows are assumed to share that width.
-					ID_Mat = new int[DISTANCE[Group_Number].length][DISTANCE[depth][0].length];
-					Dist_Mat = new double[DISTANCE[Group_Number].length][DISTANCE[depth][0].length];
+					// Each row is allocated with its own width, so an empty group or rows of
+					// different lengths are rebuilt as they are.
+					ID_Mat = new int[DISTANCE[Group_Number].length][];
+					Dist_Mat = new double[DISTANCE[Group_Number].length][];
 
 					for (int row = 0; row < ID_Mat.length; row++)
 					{	
-						// Both tests allow 0.01 of slack. For example, element {12.5, 7} matches a
-						// row with id 7 and distance 12.504. A row already blanked to -5 is
-						// skipped by the last test.
-						if ((Math.abs(INX[depth][row][0]-Element[i][1]) <= 0.01) && (Math.abs(DISTANCE[depth][row][0]-Element[i][0]) <= 0.01) && (INX[depth][row][0]!=-5))
+						if (Matched[row])
 							{
-								for (int column = 0; column < ID_Mat[row].length; column++) 
-								{			
-									// The row is blanked instead of dropped, so the row count
-									// stays equal to the origin list length and positions keep
-									// lining up.
-									ID_Mat[row][column] = -5;
-									Dist_Mat[row][column] = -5;		
-								}
+								// The row is blanked instead of dropped, so the row count
+								// stays equal to the origin list length and positions keep
+								// lining up.
+								ID_Mat[row] = new int[INX[depth][row].length];
+								Dist_Mat[row] = new double[DISTANCE[depth][row].length];
+								Arrays.fill(ID_Mat[row], -5);
+								Arrays.fill(Dist_Mat[row], -5);
 							}
 						
 						else 
 						{
-						for (int column = 0; column < ID_Mat[row].length; column++)
-							{
-							ID_Mat[row][column] = INX[depth][row][column];
-							Dist_Mat[row][column] = DISTANCE[depth][row][column];
-							}
+							ID_Mat[row] = INX[depth][row].clone();
+							Dist_Mat[row] = DISTANCE[depth][row].clone();
 						}
 						}
 				}
 				
-					// Every other group is copied cell by cell into new arrays, so the result
-					// never shares rows with the old fields.
+					// Every other group is copied row by row into new arrays, each row with its
+					// own width, so the result never shares rows with the old fields and an
+					// empty group is copied as an empty matrix.
 					if (depth!=Group_Number)
 					{
-						ID_Mat = new int[DISTANCE[depth].length][DISTANCE[depth][0].length];
-						Dist_Mat = new double[DISTANCE[depth].length][DISTANCE[depth][0].length];		
+						ID_Mat = new int[DISTANCE[depth].length][];
+						Dist_Mat = new double[DISTANCE[depth].length][];
 						for (int row = 0; row < ID_Mat.length; row++)
-						{		
-							
-							
-							for (int column = 0; column < ID_Mat[row].length; column++) 	
-								{							
-								ID_Mat[row][column] = INX[depth][row][column];
-								Dist_Mat[row][column] = DISTANCE[depth][row][column];}
-
+						{
+							ID_Mat[row] = INX[depth][row].clone();
+							Dist_Mat[row] = DISTANCE[depth][row].clone();
 						}
 						
 					}
@@ -154,11 +152,11 @@
 			
 			ArrayList <int[]> New_Origin=new ArrayList <int[]>() ;
 		
-			// Reads INX and DISTANCE as they were before this element, because the fields are only
-			// replaced at the end of the pass.
+			// Uses the same decisions that blanked the rows above, so a position is moved out of
+			// the origin list exactly when its matrix row was overwritten with -5.
 			for (int l=0;l<INX_ORIGION.get(Group_Number).size();l++)
 			{				
-				if ((Math.abs(INX[Group_Number][l][0]-(int)Element[i][1]) <= 0.01) && (Math.abs(DISTANCE[Group_Number][l][0]-Element[i][0]) <= 0.01))
+				if (Matched[l])
 				{	
 					
 					// Example: origin entry {3, 7} for a matched row appends {3, 7} to
@@ -193,25 +191,10 @@
 			
 			INX_ORIGION.set(Group_Number, New_Origin);
 			
-			int[][][] ARRAY_Groups = new int[][][]{};
-			double[][][] ARRAY_Dist = new double[][][]{};
-			
-			// Only the outer length matters here. toArray gets an array of exactly GROUPS.size()
-			// slots and fills them with the list's own matrices, which replace the inner arrays
-			// allocated here.
-			if (INX_ORIGION.get(Group_Number).size()==0)
-			{
-				ARRAY_Groups = new int[GROUPS.size()][1][GROUPS.get(GROUPS.size()-1)[0].length];
-				ARRAY_Dist = new double[GROUPS.size()][1][GROUPS.get(GROUPS.size()-1)[0].length];
-			}
-			else 
-			{
-			ARRAY_Groups=new int [GROUPS.size()][GROUPS.get(0).length][GROUPS.get(GROUPS.size()-1)[0].length]; 
-			ARRAY_Dist=new double [GROUPS.size()][GROUPS.get(0).length][GROUPS.get(GROUPS.size()-1)[0].length]; 	
-			}
-
-			GROUPS.toArray(ARRAY_Groups); 
-			GROUPS_DIST.toArray(ARRAY_Dist);
+			// toArray gets an array of exactly GROUPS.size() slots and fills them with the list's
+			// own matrices, so no group needs a first row to size the result.
+			int[][][] ARRAY_Groups = GROUPS.toArray(new int[GROUPS.size()][][]);
+			double[][][] ARRAY_Dist = GROUPS_DIST.toArray(new double[GROUPS_DIST.size()][][]);
 		
 			
 			  // The next element of Element is matched against these rebuilt arrays.
@@ -224,6 +207,25 @@
 			
 		  			  
 		   
+	   }
+	   
+	   /**
+	    * Decides, for every row of group Group_Number, whether the given {distance, id} element
+	    * removes it. A row matches when its first id is within 0.01 of the element's id, its first
+	    * distance is within 0.01 of the element's distance, and it has not already been blanked to
+	    * -5. For example, element {12.5, 7} matches a row with id 7 and distance 12.504, while
+	    * element {12.5, 7.3} does not. The result has one entry per row of the group.
+	    */
+	   private boolean[] Match_Rows(double[] element)
+	   {
+		   boolean[] matched = new boolean[DISTANCE[Group_Number].length];
+		   for (int row = 0; row < matched.length; row++)
+		   {
+			   matched[row] = (Math.abs(INX[Group_Number][row][0]-element[1]) <= 0.01)
+					   && (Math.abs(DISTANCE[Group_Number][row][0]-element[0]) <= 0.01)
+					   && (INX[Group_Number][row][0]!=-5);
+		   }
+		   return matched;
 	   }
 	   
 	// ACCESSOR methods to read the data attributes:
